The expense list adapter already accepts a filter string through setFilter, but nothing uses it. When a user narrows the list with a keyword, the cards give no sign of where the keyword appears. The matching text should be highlighted, case-insensitively, in the project title, the expense name and the remark of each card. A blank or whitespace-only filter should show plain text. Changing the filter should refresh the visible cards straight away. Amounts, dates, the review status and the image grid should look and behave exactly as they do now.

Right now `filter` is a public field with a setter that only stores the value. Nothing in the bind path reads it. Every card sets its title, expense name, amount, date and remark as plain strings through `helper.setText`, so any filter a screen supplies has no visible effect. The adapter is built in ExpenseActivity with `R.layout.expense_item`, and that screen probably pushes a search keyword through `setFilter` or intends to. The gap is that the keyword never shows up in the cards.

The feature I want is inline highlighting. Wherever the filter occurs in the project name, the expense name or the remark, those characters get a colour span. I am leaving the amount and the applied date alone. They are formatted values rather than free text, and a keyword match inside a date string would be noise more than help.

For the colour I use `R.color.baseColor`, read through `w.getResources().getColor(...)` in the same way the status block reads it for the "running" state. That keeps the highlight in the app's own palette and needs no new resource. The other options in the file are the green and the red that mark success and rejection, and both already carry meaning on the same card. Reusing them for search hits would blur that meaning.

The heart of the change is a private helper that takes a string and returns a CharSequence. It returns the input untouched when the text is null or the filter is empty. Otherwise it scans the text and marks every case-insensitive occurrence with a `ForegroundColorSpan` on a `SpannableString`. The spannable is only created when at least one match is found, so cards without a hit keep a plain String, just as they do today.

For case-insensitivity I use `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. That would shift the offsets and put the span on the wrong characters or past the end. `regionMatches` compares the original characters in place, so offsets found in the text are exactly the offsets the span is set on.

Overlapping matches need a rule. After a match I advance by the filter length. For the filter "aa" over the text "aaa", only characters 0 to 2 are coloured, and the scan resumes at index 2, where "a" alone cannot match. That is the usual reading of "find every occurrence" and it avoids stacking spans on the same characters. When a position does not match, the scan moves one character on. The loop condition `i + len <= text.length()` also covers a filter longer than the text: the loop body never runs and the text comes back unchanged.

A concrete example helps. Take a card whose expense name is "Office Rent" and a filter of "rent". Today the name view shows "Office Rent" with no emphasis. With the new lines, the name view shows "Office Rent" with characters 7 to 11 ("Rent") in the base colour, even though the case differs. If the remark is "rent for march, RENT deposit", it gets two spans: one over 0 to 4 and one over 16 to 20. The title, with project name "HQ Renovation", gets no span because "Ren" is followed by "o", not "t". It stays a plain String.

To apply the spans I cannot rely on `helper.setText`. I only know it being called with String arguments here, and I do not want to assume the holder's overload takes a CharSequence. Instead I fetch each TextView with `helper.getView`, the same way `statusTv` and `totalRl` are already fetched, and call `setText` on it directly. For the amount and date I keep the existing `helper.setText` calls, since they are not highlighted. `helper.setVisible(R.id.describe_tv, false)` also stays as it is. Passing a null name to `TextView.setText` clears the view as before, because the helper passes null straight through.

`setFilter` needs two changes. First, it trims the incoming value, so a keyword typed with trailing spaces still matches and a whitespace-only filter counts as empty, which means no highlighting. A null filter stays null. Second, it calls `notifyDataSetChanged()` so the cards already on screen are bound again with the new highlighting. Without that, the spans would only change as cards scroll out and back in. The adapter extends the library's BaseQuickAdapter, which is probably a RecyclerView adapter, so that call should be available. It still has to be checked that no caller relies on `setFilter` being silent. Since the filter had no effect until now, a refresh at that point cannot change anything callers depended on.

The public `filter` field stays public and keeps its name and type, because other code may assign it directly. The helper reads the field at bind time, so a direct assignment still takes effect on the next bind. It just does not get the trimming or the immediate refresh. I document that on the field instead of making it private, which could break callers.

The file header describes what the adapter binds, so I extend it with a sentence about the highlighting. Otherwise it would describe cards as plain text only. The other header statements are unaffected. The review status colours, the early return for empty image lists, the nested `EvaluateImageAdapter`, the type-1 skipping with the `position1` correction and the shared `selectedImages` list do not change.

Recycling also needs a thought. Each bind sets the title, name and remark views again with either a plain String or a fresh SpannableString. A recycled card therefore never keeps spans from a previous item. That mirrors how the grid below gets a new layout manager and adapter on every bind.

The changes fall into a small set of places. The new `android.text` imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. Then there is the header sentence, a comment on the `filter` field, the replaced text-setting block in `convert`, and the reworked `setFilter` together with the new helper placed right after it. I use `TextUtils.isEmpty` from the platform rather than anything from `app.util2.StringUtils`, because the only member of that class I know is `getFileType`.

A test should pin down these cases. A null or empty filter returns the same String instance. A filter of "  rent " behaves like "rent". A case-mismatched match is found at the right offsets. Repeated occurrences each get a span, and overlapping matches do not stack. A filter longer than the text leaves it untouched. At the adapter level, calling `setFilter` should trigger a full data-set refresh, and a card with a null remark should still bind without throwing.

@@ -4,10 +4,16 @@
  * new EvaluateImageAdapter. Tapping a thumbnail opens ImageListShowActivity with the entries whose
  * file type is not 1, with the tapped index shifted to match that shorter list. selectedImages is
  * shared by every card's listener and rebuilt on each tap.
+ * When a filter is set, every case-insensitive occurrence of it in the project title, expense
+ * name and remark is drawn in the base colour; amount and date are never highlighted.
  */
 package com.obmetia.architect.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +42,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ExpenseRvAdapter extends BaseQuickAdapter<ExpenseBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
+    // Keyword highlighted in title, name and remark. Prefer setFilter, which trims the value and
+    // refreshes the visible cards; a direct assignment only shows on the next bind.
     public String filter;
     public ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -64,11 +72,16 @@
         }
 
         // getProject() must be non-null here, since its name is read directly.
-        helper.setText(R.id.title_tv, item.getProject().getName());
-        helper.setText(R.id.expense_nameDetail_tv, item.getName());
+        // Title, name and remark may carry filter highlights, so they are set on the views
+        // directly; every bind replaces the text, so no spans survive recycling.
+        TextView titleTv = helper.getView(R.id.title_tv);
+        titleTv.setText(highlight(item.getProject().getName()));
+        TextView nameTv = helper.getView(R.id.expense_nameDetail_tv);
+        nameTv.setText(highlight(item.getName()));
         helper.setText(R.id.moneyDetail_tv, item.getMoney());
         helper.setText(R.id.dateDetail_tv, item.getApplied_at());
-        helper.setText(R.id.remarkDetail_tv, item.getRemark());
+        TextView remarkTv = helper.getView(R.id.remarkDetail_tv);
+        remarkTv.setText(highlight(item.getRemark()));
         helper.setVisible(R.id.describe_tv, false);
 
         //审核状态
@@ -136,8 +149,41 @@
         adapter.setNewData(images);
     }
 
+    /**
+     * Sets the keyword to highlight. Surrounding whitespace is ignored, and a blank keyword turns
+     * highlighting off. The visible cards are bound again so the change shows at once.
+     */
     public void setFilter(String filter) {
-        this.filter = filter;
+        this.filter = filter == null ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the filter coloured, or the text
+     * itself when it is null, the filter is empty or nothing matches. After a match the scan
+     * resumes at its end, so overlapping occurrences are not coloured twice.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(filter)) {
+            return text;
+        }
+        int len = filter.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, filter, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = w.getResources().getColor(R.color.baseColor);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
